The order check signs in one user, who submits one order, and then expects one order in the list. It would pass just as well if the list held every order on the server, so nothing shows that the orders belong to the signed-in user. Please cover two users on the same device: the second must not see the first one's order, must see only their own once they have submitted it, and the first must still have exactly one on return. Keep the existing order and coupon checks. Showing one user's purchases to another would be a serious mistake.

The class comment promises that my coupons and my orders list what the server keeps for the signed-in user. The order part of that promise is only half tested. `couponsAndOrdersFromServer` logs in with `orders-code`, submits one order and asserts that `model.orderData.value!!.size` is 1. With a single user and a single order, a list filtered by user and a list of all orders have the same size.

Two values make the gap concrete. Suppose the list ignored the user: the present test submits one order, gets a list of size 1 and passes. With a second user who has also submitted an order, the same fault gives a list of size 2 where 1 is expected. Before that second order, it gives the second user a list of size 1 where nothing is expected. So the missing input is a second user, and the count is already a good enough measure.

The obstacle is that the sign-in is written out in full in both tests. Each one creates the `ApiService`, posts the code, turns the answer into a `UserBean`, calls `setUserBean` and stores the `access-token`. A two-user case needs three sign-ins, and copying that block again would bury the point of the test. I therefore put the shared steps into small private functions and let the existing tests use them too.

I keep logging in separate from making someone the app's user. `login` returns the `UserBean`, and `signIn` takes one. That lets the first user return with the same bean and token they had before. If I logged in again with the same code instead, the test would rest on the server recognising a repeated code, which these lines do not establish. `signIn` sets both `OsUserCenter` and the `access-token`, because the order submission names its user in the body while the list request probably identifies its user by the token. Changing only one of them would give a mixed state that no real login leaves behind.

The claim test also stores the token under `LocalCache.KEY_TOKEN`, and the order test does not. I leave that line in the claim test and do not move it into `signIn`, so the set-up of the order test stays what it is now. `login` is a suspend function because `loginWechat` is called from a coroutine in both places. The order test already runs inside `runBlocking`, and the claim test wraps just this one call, much as it does today.

Submitting an order becomes a function as well, with the same arguments, the same switch entity and the same assertion that the callback ran. The order is submitted for whoever is signed in at that moment, so the second user can call it unchanged. Keeping the assertion inside matters: if a submission never finished, the failure would appear there and not later as a puzzling count.

The waiting needs more care than the sign-in. The present code waits until `orderData.value` is not null and then compares the size. When a model already holds the first user's list, that condition is true at once, so a second check would read the old list. `expectOrders` therefore waits until the size equals the expected count and then asserts it with `assertEquals`, so a failure reports the actual number. For the existing test the expected value is still 1. The only difference is that a list that never arrives now fails as 1 against 0, where `!!` would throw a null pointer exception.

I do not know whether a user without orders gets null or an empty list from the model, so `expectOrders` counts both as 0. This leniency has a cost, because a failed request may also leave null, and then an expected 0 would prove little. A fresh model would satisfy 0 before any answer came. For that reason the new test expects 0 only on the model that has just held the first user's order, so the old value really has to go.

The next step covers the other half. The second user submits an order, and the same model must then go from 0 to 1. That shows that the server does answer this user, so the earlier 0 is unlikely to come from a request that failed. It also catches a list that mixes both users, because that list would have size 2. I check that this order is `unpaid` too, as the first test does for its own order.

Finally the first user returns, and the expected count is 1 again. The shared model already holds one order by then, the second user's, so waiting on it would succeed immediately. I use a new `LyUserViewModel` for this step, which has to load the list before it can have size 1. A server that let the second user's order replace the first one's would fail here with 0, and a list of everything would fail with 2.

What remains to be checked is that the server treats `buyer-code` and `other-code` as two users. It probably does, since the claim test relies on its own code giving a new user. If it does not, the new test fails at the expected 0 and does not pass by accident. I do not add a two-user coupon check, because I cannot tell from the order code how many coupons a second user should start with. The class comment gains a few words to say that another user's orders stay out, since that is now tested.

@@ -37,7 +37,7 @@
 import unnamed.RetrofitManager
 import unnamed.StringCodec2
 
-/** My coupons and my orders list what the stand-in server keeps for the signed-in user. */
+/** My coupons and my orders list what the stand-in server keeps for the signed-in user; another user's orders stay out. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, sdk = [35])
 class CouponsOrdersTest {
@@ -45,25 +45,43 @@
     val stub = StubServerRule()
     private val json = "application/json;charset=utf-8".toMediaTypeOrNull()
 
-    @Test
-    fun couponsAndOrdersFromServer() = runBlocking {
-        // signed in as LyUserViewModel.login leaves it
-        val retrofit = RetrofitManager.getInstance().retrofit!!
-        val login = retrofit.create(ApiService::class.java).loginWechat("{\"code\":\"orders-code\"}".toRequestBody(json))!!
-        val user = JsonUtils.fromJson(StringCodec2.decodeInner(StringCodec2.decodeOuter(login.data)), UserBean::class.java)
+    /** Logs in with [code] and gives the user the server answers with, not yet the app's signed-in user. */
+    private suspend fun login(code: String): UserBean {
+        val api = RetrofitManager.getInstance().retrofit!!.create(ApiService::class.java)
+        val login = api.loginWechat("{\"code\":\"$code\"}".toRequestBody(json))!!
+        return JsonUtils.fromJson(StringCodec2.decodeInner(StringCodec2.decodeOuter(login.data)), UserBean::class.java)
+    }
+
+    /** Makes [user] the app's signed-in user, as LyUserViewModel.login leaves it. */
+    private fun signIn(user: UserBean) {
         OsUserCenter.getInstance().setUserBean(user)
         MmkvStore.getDefault().putString("access-token", user.token)
-        // the order as a pay page submits it (Alipay on): through the app's token-less client, its user named in the body
+    }
+
+    /** The order as a pay page submits it (Alipay on): through the app's token-less client, its user named in the body. */
+    private fun submitOrder() {
         ConfigHolder.getInstance().switchEntity = TsSwitchEntity().apply { aosa = 1 }
         var submitted = false
         LyPayRequest.submitOrder("2", "p1", "1", null, PayCallback { submitted = true })
         assertTrue(stub.waitFor { submitted })
+    }
+
+    /** Loads the first orders page into [model] and expects [count] orders; null and an empty list both count as none. */
+    private fun expectOrders(model: LyUserViewModel, count: Int) {
+        val size = { model.orderData.value?.size ?: 0 }
+        model.getOrderList(1, 10, null)
+        stub.waitFor { size() == count }
+        assertEquals(count, size())
+    }
+
+    @Test
+    fun couponsAndOrdersFromServer() = runBlocking {
+        signIn(login("orders-code"))
+        submitOrder()
 
         // the orders page's own model (the page itself waits on a SmartRefreshLayout that loads here)
         val model = LyUserViewModel(RuntimeEnvironment.getApplication())
-        model.getOrderList(1, 10, null)
-        stub.waitFor { model.orderData.value != null }
-        assertEquals(1, model.orderData.value!!.size)
+        expectOrders(model, 1)
         assertEquals("unpaid", model.orderData.value!![0].payStatus)
 
         val coupons = Robolectric.buildActivity(LyCouponActivity::class.java).setup().get()
@@ -77,15 +95,35 @@
         assertTrue(stub.waitFor { model.orderData.value == null })
     }
 
+    /** The orders page's model gives the signed-in user's orders only, whoever was signed in on the device before. */
+    @Test
+    fun ordersFollowTheSignedInUser() = runBlocking {
+        val model = LyUserViewModel(RuntimeEnvironment.getApplication())
+        val buyer = login("buyer-code")
+        signIn(buyer)
+        submitOrder()
+        expectOrders(model, 1)
+
+        // another user on the same device: the buyer's order has to leave the model
+        signIn(login("other-code"))
+        expectOrders(model, 0)
+        // their own order then comes alone, so the server does answer them
+        submitOrder()
+        expectOrders(model, 1)
+        assertEquals("unpaid", model.orderData.value!![0].payStatus)
+
+        // the buyer back again, in a new model that has to load: still one order, not both
+        signIn(buyer)
+        expectOrders(LyUserViewModel(RuntimeEnvironment.getApplication()), 1)
+    }
+
     /** A signed-in new user's coupon claim (the free phone-bill reward's) shows the claim dialog's 立即使用; a second claim is told it was claimed. */
     @Test
     fun newUsersClaimOffersUseThenAlreadyClaimed() {
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder2.getShared().init(app) // the app's toasts' context, as LyMainApp sets it
-        val login = runBlocking { RetrofitManager.getInstance().retrofit!!.create(ApiService::class.java).loginWechat("{\"code\":\"claim-code\"}".toRequestBody(json))!! }
-        val user = JsonUtils.fromJson(StringCodec2.decodeInner(StringCodec2.decodeOuter(login.data)), UserBean::class.java)
-        OsUserCenter.getInstance().setUserBean(user)
-        MmkvStore.getDefault().putString("access-token", user.token)
+        val user = runBlocking { login("claim-code") }
+        signIn(user)
         LocalCache.putString(LocalCache.KEY_TOKEN, user.token) // signed in, as the login's saveToken leaves it
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
